The local test proxy serves connections strictly one after another on its single accept thread. Reading a request, and for HTTPS the CONNECT exchange and the TLS handshake, all happen before the next connection is even accepted. When code under test fires several requests at once, they queue behind each other. One slow or silent client holds up every other request and can push tests past their poll timeouts.

Each connection should be handled as soon as it arrives, independently of the others. Recording, the 502 answer and closing must work as they do today.

Today the daemon thread's loop accepts a socket and handles it completely inside the same try-with-resources block. It reads the request line and headers, and for a CONNECT it writes the established line, wraps the socket in an SSLSocket, runs the handshake implicitly on the first read, and reads the tunnelled request. Only then does it write the 502 and close. The loop goes back to `server.accept()` after all of that, so the comment "Connections are handled one at a time" is literally the behaviour.

That makes the accept loop the hot path of every test that uses the proxy, and it is serial. Suppose four bid requests go out in parallel over HTTPS. The second client's TCP connection sits in the backlog until the first one's handshake and request read are done, then the third waits on the second, and so on. The handshakes and reads cannot overlap at all. Worse, `read` blocks in `readLine` with no timeout. A client that connects and is slow to send, or that stalls mid-handshake, stops the proxy from recording anything else. Tests that `poll(5, TimeUnit.SECONDS)` can then fail for reasons that have nothing to do with the code under test.

I want the loop to do nothing but accept. Each accepted socket goes to a pool, and the existing per-connection logic runs there. I move that logic into an instance method, `handle`, which takes the accepted socket, closes it through try-with-resources exactly as before, and swallows its IOException. A failure then ends only that connection. The pool is a cached thread pool, so a burst of connections gets as many threads as it needs and idle ones go away. Its thread factory marks the threads as daemons, for the same reason the accept thread is one: a proxy left open must not keep the JVM alive.

One other option is to start several accept threads that all block in `server.accept()` on the same socket. That would leave the body untouched, but it caps parallelism at a fixed count and still lets that many stalled clients block everything. A pool fed by one acceptor has no such ceiling and keeps shutdown in one place. Another option is a fixed pool, but that brings the same ceiling back, so I prefer the cached one.

Shutdown needs care. `close` still restores the proxy selector, the TLS socket factory and the hostname verifier first, then closes the server socket, which makes the pending accept throw and ends the loop through the `isClosed` check. After that it calls `shutdown()` on the pool. Connections already in hand finish, and no new work is taken. There is a narrow race: accept can return a socket just before `close` runs, and `execute` can then be called after `shutdown`. `execute` then throws RejectedExecutionException. I catch that in the loop and close the socket, so it is not leaked and the loop simply sees the closed server on its next check. If that `close` itself throws, the existing IOException catch absorbs it.

Ordering is what callers could notice. The queue used to fill in accept order. Now a request is added when its handler finishes reading it, so two truly concurrent connections may be recorded in the order their reads complete. For a client that sends requests one after another, nothing changes. The 502 is written only after `requests.add`, so the client cannot start its next request before the previous one is recorded. Callers that take an impression and then a click, or compare two user agents taken in sequence, therefore still see the same order as long as the code under test sends them sequentially. Callers that count entries or iterate over them after the work is done see the same contents. I update the header comment and the field comment so they stop promising arrival order.

Thread safety of the shared pieces is fine. `requests` is a LinkedBlockingQueue, and `add` from several handler threads is safe. `tls.getSocketFactory()` is called per connection as before, and SSLContext is safe to share across threads. `read` is static and works only on its own socket.

A concrete case: client A connects over plain HTTP and takes three seconds before sending "GET /a HTTP/1.1". Client B connects right after and sends "POST /b HTTP/1.1" with "Content-Length: 2" and body "ok". Under the present loop, B's request is recorded only after A's three seconds plus A's 502. Under the pool, B's handler reads and records "POST /b HTTP/1.1\nContent-Length: 2\nok" straight away, while A's handler is still waiting. A's entry follows about three seconds later with the same text it would have had before. The recorded strings and the 502 bytes are identical; only the timing and the relative order of the two differ.

For HTTPS, a "CONNECT ads.test:443 HTTP/1.1" still yields host "ads.test" from the split at index 1. The tunnelled "GET /x HTTP/1.1" still becomes "GET https://ads.test/x HTTP/1.1". That now happens on a pool thread, so four such tunnels handshake side by side instead of in a chain.

A test should pin down the new property. Open one raw socket to the proxy and send nothing, then issue a normal request through HttpURLConnection. The second request should be answered with 502 and appear on `requests` within the poll timeout even though the first connection stays silent. A second test should issue a few HTTPS requests in parallel and check that all of them are recorded with their https:// addresses. Existing sequential-order assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Tests open it in try-with-resources. The constructor loads the key store, starts an accept loop
  * on a daemon thread, then swaps the JVM-wide proxy selector, default TLS socket factory and
  * hostname verifier. close restores the three saved defaults and then closes the server socket,
- * which ends the loop. Requests are queued in arrival order on a blocking queue that the test
- * threads read.
+ * which ends the loop, and stops the pool. Each accepted connection is handled on its own pooled
+ * daemon thread, so connections do not wait for each other; a request is queued on a blocking
+ * queue, that the test threads read, as soon as its handler has read it.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -23,7 +24,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,9 +47,22 @@
  */
 public class LocalProxy implements Closeable {
 	/**
-	 * Recorded requests in arrival order; test threads read it while the accept loop adds to it.
+	 * Recorded requests in the order their handlers finish reading them; test threads read it while
+	 * the handlers add to it. A client that sends requests one after another sees them in that order,
+	 * since each is recorded before its answer is written.
 	 */
 	public final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/**
+	 * Handles accepted connections in parallel, so a slow client or a TLS handshake does not hold up
+	 * the others. Its threads are daemons, like the accept thread.
+	 */
+	private final ExecutorService handlers = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	/**
 	 * Port 0 takes any free port. It is bound to loopback with a backlog of 50, so only this
 	 * machine can connect.
@@ -76,29 +94,22 @@
 		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// Connections are handled one at a time. Closing the server makes accept throw,
-				// the catch below swallows it, and the loop condition then ends the loop.
+				// Only accepting happens here; each connection goes to the pool at once, so the
+				// next accept does not wait for it. Closing the server makes accept throw, the
+				// catch below swallows it, and the loop condition then ends the loop.
 				while (!server.isClosed()) {
-					try (Socket s = server.accept()) {
-						Socket answered = s;
-						String request = read(s);
-						if (request.startsWith("CONNECT ")) {
-							// For "CONNECT host:443 HTTP/1.1", splitting on a space or colon
-							// leaves the host at index 1.
-							String host = request.split("[ :]")[1];
-							s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
-							// Wraps the connected socket in TLS on the server side; false leaves
-							// closing the plain socket to the try block.
-							SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(s, host, 443, false);
-							tunnel.setUseClientMode(false);
-							answered = tunnel;
-							request = read(tunnel).replaceFirst(" ", " https://" + host);
+					try {
+						final Socket accepted = server.accept();
+						try {
+							handlers.execute(new Runnable() {
+								public void run() {
+									handle(accepted);
+								}
+							});
+						} catch (RejectedExecutionException e) {
+							// The proxy closed between accept and hand-off.
+							accepted.close();
 						}
-						requests.add(request);
-						// Every request gets the same empty 502 with Connection: close, so no
-						// client reuses the socket.
-						answered.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-						answered.getOutputStream().flush();
 					} catch (IOException e) {
 						// closed
 					}
@@ -125,6 +136,36 @@
 				return true; // every host's tunnel ends at this proxy
 			}
 		});
+	}
+
+	/**
+	 * Reads one request, records it and answers 502, on a pool thread. A failure ends only this
+	 * connection.
+	 */
+	private void handle(Socket accepted) {
+		try (Socket s = accepted) {
+			Socket answered = s;
+			String request = read(s);
+			if (request.startsWith("CONNECT ")) {
+				// For "CONNECT host:443 HTTP/1.1", splitting on a space or colon
+				// leaves the host at index 1.
+				String host = request.split("[ :]")[1];
+				s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
+				// Wraps the connected socket in TLS on the server side; false leaves
+				// closing the plain socket to the try block.
+				SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(s, host, 443, false);
+				tunnel.setUseClientMode(false);
+				answered = tunnel;
+				request = read(tunnel).replaceFirst(" ", " https://" + host);
+			}
+			requests.add(request);
+			// Every request gets the same empty 502 with Connection: close, so no
+			// client reuses the socket.
+			answered.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+			answered.getOutputStream().flush();
+		} catch (IOException e) {
+			// this connection failed or the proxy closed
+		}
 	}
 
 	/** The request line, the headers and the body. */
@@ -151,10 +192,11 @@
 
 	public void close() throws IOException {
 		// The defaults go back first; closing the socket then makes the pending accept throw and
-		// ends the loop.
+		// ends the loop, and the pool takes no more connections while those in hand finish.
 		ProxySelector.setDefault(previous);
 		HttpsURLConnection.setDefaultSSLSocketFactory(previousTls);
 		HttpsURLConnection.setDefaultHostnameVerifier(previousHosts);
 		server.close();
+		handlers.shutdown();
 	}
 }
